The ticket test checks two overlapping selections, but only in one order, and it checks cancellation only after every other call has finished. Nothing shows that a cancelled picker leaves a call that is still open alone, or that a relay stays alive while its picker is open. Nothing shows routing with three calls open at once, or that a group selection that gets an answer delivers it. Split the scenario into focused tests and cover these cases, so that a routing mistake between open calls shows up as a clear failure.

Today the test class has a single method, overlappingSelectionsGetOnlyTheirOwnResults. It starts the app against the stub backend and opens a selectAlarm call and a selectUser call, each with its own SelectProviderActivity relay. It answers the user picker first, with result code 102, and then the alarm picker. It checks that each LiveData holds only its own ids. At the end the same method opens a selectGroup call, cancels its picker with RESULT_CANCELED and a null data Intent, and checks that the value stays null and the relay finishes.

The cancel check is the weak point. When the group picker is cancelled, both earlier calls have already been answered and their relays finished. So the test never shows what a cancel does while another call is still waiting. That is exactly when a routing bug would hurt. A relay that cleared "the current call" on cancel, or that posted its null into whichever LiveData was pending, would pass the present test. The relays finish in a way the test cannot tell apart from the correct ticket-based routing.

The alarm relay is also checked less than the other two. The test asserts userRelay.isFinishing() and groupRelay.isFinishing() after their answers. It never asserts that alarmRelay finishes once its result is delivered. It also never asserts that a relay stays open while its picker has not answered. The relay starts its picker for a result, so it has to stay alive to receive that result. If it finished early, overlapping calls could not work at all.

The ordering is narrow as well. With two calls, "answer the later one first" is the only out-of-order case. With three calls open there are more ways to get it wrong. A stack that pops the newest call, or a queue that pops the oldest, could still route two calls correctly by chance. Three calls answered newest first, then oldest, then the middle one, rules out both. Only a real per-ticket lookup passes it. The tickets also need to be pairwise distinct across all three, not just between two.

selectGroup is only ever cancelled in the present test, so a group selection that gets an answer is never shown to reach its LiveData. The group call goes through the same relay as the others, so an answered group pick is a fair case to add alongside the other two.

I want three focused test methods rather than one longer method. The cancellation scenario needs its own setup, with a call still open when the cancel arrives, and that does not fit at the tail of the overlap test. Separate methods also make a failure point at the broken behaviour instead of "something in the long scenario". The catch is that every method needs the app started, so AppLauncher.start(backend.url()) moves into the @Before method, right after the backend starts. Its comment moves with it. No login is needed, so the per-test setup stays as light as it is now.

The first method keeps all of its present assertions. It gains assertFalse(alarmRelay.isFinishing()) right after the user picker answers, because the conversation call is still open at that point. It gains assertTrue(alarmRelay.isFinishing()) after the alarm answer lands. For example, after the user relay gets result code 102 with a list holding "u3", people reads ["u3"] and forward reads null, as today. The alarm relay must also report that it is not finishing. After the alarm relay gets RESULT_OK with "g1" and "u3", forward reads ["g1", "u3"], people still reads ["u3"], and now the alarm relay must be finishing. The cancelled-group block leaves this method, and its assertions reappear unchanged in the second method.

The second method, cancelledSelectionLeavesOtherOpenCallsAlone, opens selectAlarm and then selectGroup before either picker answers. The relays are opened in call order, because openRelay takes the next started Intent off the application's queue, as the existing comment explains. The method asserts the two tickets differ. It then cancels the group picker with RESULT_CANCELED and a null Intent. After idling the main looper it expects the same things the current test expects: cancelled.getValue() is null and groupRelay is finishing. It also expects forward.getValue() to be null and alarmRelay not to be finishing. When the alarm picker then answers RESULT_OK with a list holding "g1", forward reads ["g1"], the alarm relay finishes, and cancelled still reads null. The later answer must not revive or fill the cancelled call.

The third method, threeOpenSelectionsEachGetTheirOwnAnswer, opens selectAlarm, selectUser and selectGroup in that order and asserts all three ticket pairs differ. It checks the first two pickers' component class names the same way the first test does. I leave the group picker's class unchecked, because the test has no reference to it and I do not want to guess a class name. The group picker answers first with RESULT_OK and a list holding "g2". Then groups must read ["g2"] while forward and people are still null and their relays are not finishing. Next the alarm picker answers with "g1" and "u3". Then forward reads ["g1", "u3"], groups is unchanged, and people is still null. Last the user picker answers with "u5". Then people reads ["u5"], and the other two values stay as they were.

I keep the existing helpers unchanged. openRelay already fails on a non-relay Intent, alarm builds the Parcelable items, result builds the "result" extra the pickers use, and ids deliberately throws on a null list. The new assertions call ids only on values that are already expected to be set, and use assertNull for values that are not. That keeps the helper's documented contract. The only new import is assertFalse from org.junit.Assert, next to the other static assertions.

There are edge cases in the ordering of the test steps themselves. Each relay's started-for-result picker must be taken with getNextStartedActivityForResult before the next select call is made. Otherwise the application's started-activity queue and the relay's own queue could be read out of step. The new methods follow the same "call, openRelay, take picker" rhythm as the existing one. After every receiveResult the main looper is idled, because the LiveData is probably updated with a post rather than set directly. Reading it without idling could see a stale null and make a wrong routing look correct.

Nothing here touches production behaviour or the relay's Intent format. The tests only drive SelectProviderActivity and read the LiveData returned by the provider, through calls the file already makes. The comment at the top of the file describes a single scenario that "then checks" cancellation, and the class Javadoc speaks only of the overlap. Both get reworded to cover the three methods: answers out of order with two and three calls open, and a cancel that leaves an open call untouched. That way no comment describes a test shape that no longer exists.

Taken together, the class then pins down four things. A relay stays alive until its own picker answers. A relay finishes once it delivers or cancels. A cancel reaches only its own call. Routing holds for any answer order among several open calls, not only for the single reversed pair checked today.

@@ -1,13 +1,15 @@
 /*
  * Each selectAlarm, selectUser or selectGroup call returns a LiveData at once and starts a
  * SelectProviderActivity relay. The relay starts the real picker for a result, and each relay
- * carries its own ticket. The test opens two relays before either picker answers, answers them out
- * of order and checks that each result lands only in the LiveData of the call that opened it. It
- * then checks that a cancelled picker leaves its call's value null and still finishes the relay.
+ * carries its own ticket. The tests open several relays before any picker answers, answer them out
+ * of order and check that each result lands only in the LiveData of the call that opened it, that a
+ * relay stays open until its own picker answers and finishes once it has. A cancelled picker leaves
+ * its call's value null, still finishes its relay and leaves any other open call untouched.
  */
 package com.veldabex.ccs_select_person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +44,7 @@
 /**
  * Each select call gets its own ticket; a picker's result reaches only the call that opened it,
  * however the selections overlap (the conversation picker asks for people while its own call is
- * still open).
+ * still open), in whatever order the pickers answer, and whether they answer or are cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectResultTicketTest {
@@ -51,6 +53,8 @@
     @Before
     public void startBackend() throws Exception {
         backend = BackendServer.start(0);
+        // No login is needed: the select provider and relay work without a session.
+        AppLauncher.start(backend.url());
     }
 
     @After
@@ -60,8 +64,6 @@
 
     @Test
     public void overlappingSelectionsGetOnlyTheirOwnResults() throws Exception {
-        // No login is needed: the select provider and relay work without a session.
-        AppLauncher.start(backend.url());
         // a forward asks for conversations, then more people are asked for on top of it
         LiveData<ArrayList<ISelectUserProvider.Alarm>> forward = ProviderUtils.getSelectUserProvider().selectAlarm();
         // Relays must be opened in the order the calls were made, because openRelay takes the next
@@ -83,6 +85,8 @@
         // The conversation call is still open, and the person result did not leak into it.
         assertNull(forward.getValue());
         assertTrue(userRelay.isFinishing());
+        // The conversation relay is still waiting for its own picker.
+        assertFalse(alarmRelay.isFinishing());
 
         shadowOf(alarmRelay).receiveResult(alarmPicker.intent, Activity.RESULT_OK,
                 result(alarm("g1", "项目群", "group"), alarm("u3", "Carol", "user")));
@@ -90,16 +94,79 @@
         assertEquals(List.of("g1", "u3"), ids(forward.getValue()));
         // The earlier answer is unchanged by the later one.
         assertEquals(List.of("u3"), ids(people.getValue()));
-
+        assertTrue(alarmRelay.isFinishing());
+    }
+
+    @Test
+    public void cancelledSelectionLeavesOtherOpenCallsAlone() throws Exception {
+        LiveData<ArrayList<ISelectUserProvider.Alarm>> forward = ProviderUtils.getSelectUserProvider().selectAlarm();
+        SelectProviderActivity alarmRelay = openRelay();
+        ShadowActivity.IntentForResult alarmPicker = shadowOf(alarmRelay).getNextStartedActivityForResult();
         // a picker left with back gives no answer: the call's result stays empty
         LiveData<ArrayList<ISelectUserProvider.Alarm>> cancelled = ProviderUtils.getSelectUserProvider().selectGroup();
         SelectProviderActivity groupRelay = openRelay();
         ShadowActivity.IntentForResult groupPicker = shadowOf(groupRelay).getNextStartedActivityForResult();
+        assertNotEquals(alarmRelay.ticket, groupRelay.ticket);
+
         // A cancel carries no data Intent at all.
         shadowOf(groupRelay).receiveResult(groupPicker.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(cancelled.getValue());
         assertTrue(groupRelay.isFinishing());
+        // The cancel closes only its own call; the conversation call is still waiting.
+        assertNull(forward.getValue());
+        assertFalse(alarmRelay.isFinishing());
+
+        shadowOf(alarmRelay).receiveResult(alarmPicker.intent, Activity.RESULT_OK, result(alarm("g1", "项目群", "group")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("g1"), ids(forward.getValue()));
+        assertTrue(alarmRelay.isFinishing());
+        // A later answer does not fill the cancelled call.
+        assertNull(cancelled.getValue());
+    }
+
+    @Test
+    public void threeOpenSelectionsEachGetTheirOwnAnswer() throws Exception {
+        LiveData<ArrayList<ISelectUserProvider.Alarm>> forward = ProviderUtils.getSelectUserProvider().selectAlarm();
+        SelectProviderActivity alarmRelay = openRelay();
+        ShadowActivity.IntentForResult alarmPicker = shadowOf(alarmRelay).getNextStartedActivityForResult();
+        LiveData<ArrayList<ISelectUserProvider.Alarm>> people = ProviderUtils.getSelectUserProvider().selectUser();
+        SelectProviderActivity userRelay = openRelay();
+        ShadowActivity.IntentForResult userPicker = shadowOf(userRelay).getNextStartedActivityForResult();
+        LiveData<ArrayList<ISelectUserProvider.Alarm>> groups = ProviderUtils.getSelectUserProvider().selectGroup();
+        SelectProviderActivity groupRelay = openRelay();
+        ShadowActivity.IntentForResult groupPicker = shadowOf(groupRelay).getNextStartedActivityForResult();
+        assertNotEquals(alarmRelay.ticket, userRelay.ticket);
+        assertNotEquals(alarmRelay.ticket, groupRelay.ticket);
+        assertNotEquals(userRelay.ticket, groupRelay.ticket);
+        assertEquals(SelectAlarmActivity.class.getName(), alarmPicker.intent.getComponent().getClassName());
+        assertEquals(SelectUserActivity.class.getName(), userPicker.intent.getComponent().getClassName());
+
+        // the newest call answers first, then the oldest, then the one in between
+        shadowOf(groupRelay).receiveResult(groupPicker.intent, Activity.RESULT_OK, result(alarm("g2", "Design", "group")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("g2"), ids(groups.getValue()));
+        assertTrue(groupRelay.isFinishing());
+        assertNull(forward.getValue());
+        assertNull(people.getValue());
+        assertFalse(alarmRelay.isFinishing());
+        assertFalse(userRelay.isFinishing());
+
+        shadowOf(alarmRelay).receiveResult(alarmPicker.intent, Activity.RESULT_OK,
+                result(alarm("g1", "项目群", "group"), alarm("u3", "Carol", "user")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("g1", "u3"), ids(forward.getValue()));
+        assertTrue(alarmRelay.isFinishing());
+        assertEquals(List.of("g2"), ids(groups.getValue()));
+        assertNull(people.getValue());
+        assertFalse(userRelay.isFinishing());
+
+        shadowOf(userRelay).receiveResult(userPicker.intent, Activity.RESULT_OK, result(alarm("u5", "Dave", "user")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("u5"), ids(people.getValue()));
+        assertTrue(userRelay.isFinishing());
+        assertEquals(List.of("g1", "u3"), ids(forward.getValue()));
+        assertEquals(List.of("g2"), ids(groups.getValue()));
     }
 
     /**
